The saw save-and-load test passes a null registry lookup both when saving the saw and when loading it back. Item stacks are written and read through the game's registries, so the round trip probably fails with an exception inside the save call before any item is compared. Either way, it is not checking what it claims to check. The test should save and load through the overworld's real registries. It should also confirm that a loaded saw saves back to the same data, so that a second trip through storage cannot quietly drop or change anything.

The second test places a saw at x 110 and puts 12 oak planks into slot 1. It then calls `saveWithoutMetadata(null)`, builds a fresh `SawBlockEntity` at the same position and calls `loadWithComponents(saved, null)`. The comment above those lines presents the null argument as a deliberate choice, as though passing it to both calls makes it harmless. It is not harmless. The argument is the registry lookup that item stacks are encoded and decoded with.

An item stack with a real item in it needs that lookup. The item and its components are written through a registry-aware serialization context. Saving 12 oak planks with a null provider will therefore most likely throw a NullPointerException. If the save somehow got past that, loading would meet the same problem when it decodes slot 1. So with the present lines, the three assertions at the end probably never run at all. The test cannot show that a saw keeps its items, and a failure would point at the test's own setup rather than at the block entity.

The fix is to pass the overworld's registry access to both calls. The first test already keeps `Host.overworld()` in a local `ServerLevel level`. I do the same here, and I use that local both for `getBlockEntity(pos)` and for `level.registryAccess()`, held as a `HolderLookup.Provider`. `RegistryAccess` is such a provider, so the same object serves the save and the load. This keeps the round trip symmetric, which is what the old comment wanted to stress, but with a value that works. I could build a lookup by hand or pass `RegistryAccess.EMPTY`. Neither would know the item registry the way the live level does, so the level is the natural source. The change needs one new import, `net.minecraft.core.HolderLookup`, placed after `Direction` to keep the imports in order.

The comment above the save call becomes false, so I rewrite it. The new comment says that saving and loading both get the level's registries, and that stacks cannot be encoded or decoded without them.

Take the example the test already uses. Slot 1 holds `ItemStack(Items.OAK_PLANKS, 12)` and slot 0 is empty. Under the present lines, the null provider probably makes `saveWithoutMetadata` throw, and nothing is asserted. Under the new lines, `saved` holds slot 1 with the planks and a count of 12. `loaded.getItem(0).isEmpty()` is true, `loaded.getItem(1).getItem()` is `Items.OAK_PLANKS`, and the count is 12. All three existing assertions stay as they are, and I loosen none of them.

Once the test really exercises the storage format, it is worth pinning one more property. I add a final assertion that saving the loaded copy again with the same registries yields a tag equal to `saved`. `CompoundTag` compares by content, so this catches a loader that drops a field, or a saver that adds defaults the loader did not read. It also catches any slot that shifts position between the two trips. Slot 0 is a useful edge here: it is empty on both sides, and an empty slot must not turn into an entry on the second save. Any other state the saw saves, such as progress, is copied from the loaded values. It should therefore probably compare equal too, but that still depends on the saw's save and load being symmetric, which is exactly what the assertion is there to show.

The freshly built `loaded` entity has no level attached. Saving it again does not need one, because the registries come from the argument and not from the entity. The position stays 110 on the x axis, clear of the first test, which counts up from 100 and places three blocks.

The first test does not change. It already checks slot counts on all six sides and that items pass through the handler to the block's storage, and none of that touches serialization. After this change the second test truly does what its name says. It saves a saw with 12 planks, loads it back unchanged, and shows that a second save reproduces the first.

@@ -15,6 +15,7 @@
 import net.mcreator.solsbeststuff.init.SolsBestStuffModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Container;
@@ -53,17 +54,25 @@
 
 	@Test
 	void aBlockEntityKeepsItsItemsWhenSavedAndLoaded() {
+		ServerLevel level = Host.overworld();
+		// Item stacks are written and read through the level's registries, so the same lookup
+		// serves both directions of the round trip.
+		HolderLookup.Provider registries = level.registryAccess();
 		BlockPos pos = Host.place(SolsBestStuffModBlocks.SAW, 110);
-		SawBlockEntity saw = (SawBlockEntity) Host.overworld().getBlockEntity(pos);
+		SawBlockEntity saw = (SawBlockEntity) level.getBlockEntity(pos);
 		saw.setItem(1, new ItemStack(Items.OAK_PLANKS, 12));
-		// The same null registry argument is passed to both saving and loading.
-		CompoundTag saved = saw.saveWithoutMetadata(null);
+		// Saving and loading both get the level's registries; without them the item stacks cannot
+		// be encoded or decoded.
+		CompoundTag saved = saw.saveWithoutMetadata(registries);
 		SawBlockEntity loaded = new SawBlockEntity(pos, saw.getBlockState());
-		loaded.loadWithComponents(saved, null);
+		loaded.loadWithComponents(saved, registries);
 		// Slot 0 was never filled and must stay empty after loading, while slot 1 must keep both
 		// its item and its count of 12.
 		assertTrue(loaded.getItem(0).isEmpty());
 		assertSame(Items.OAK_PLANKS, loaded.getItem(1).getItem());
 		assertEquals(12, loaded.getItem(1).getCount());
+		// Saving the loaded copy again must give the same tag, so a second trip through storage
+		// neither loses nor adds anything.
+		assertEquals(saved, loaded.saveWithoutMetadata(registries));
 	}
 }
